Tests built on this base wait for an answer indefinitely. The time since the test started is measured and sent to analytics, but nothing happens when it grows large, so a test cannot end as failed when the user never answers. Subclasses should be able to set a time limit, measured from the same start as the timing. When the limit runs out, the test should end as failed and the timing should be reported. Tests that set no limit behave as they do now. Once an outcome has been reported, whether by a tap or by the limit, further taps on either button should be ignored. Only one result may ever reach the listener.

Today the fragment records `startTime` in `onCreate` the first time it is created and carries it through `onSaveInstanceState`. The measured span therefore covers the whole test, even when the fragment is recreated. The only things that end a test are the two click listeners set up in `onCreateView`. Each one calls `sendTiming` and then either `notifyLetterTestSucceeded(getPassScore())` or `notifyLetterTestFailed()`. The fragment keeps a clock but never acts on it. A test has no way to say "answer within N seconds or it counts as a fail". That is a natural thing for an acuity screen to want, and the timing information needed for it is already here.

I want this to be opt-in. I will add a protected hook that a subclass overrides to return a limit in milliseconds. The default returns 0, and zero or less means no limit. The hook is not abstract, so the existing subclasses keep compiling unchanged and keep their present behaviour. That includes the ones that only implement the three abstract getters and the one that overrides `onCreate`, `onAttach`, `onCreateView` and `onSaveInstanceState` and calls through to super.

The limit is counted from `startTime`, not from when the view appears. That keeps the analytics figure and the deadline consistent: a timeout reports an elapsed time of about the limit. It also means a recreated fragment does not get a fresh allowance. Take a start of 1000, a limit of 10000 and a resume at 4000. The remaining delay is 10000 − 3000 = 7000, so the callback fires at about 11000 and `sendTiming` reports about 10000. If the same fragment is rebuilt at 12000 without an answer, the remaining time is −1000. I clamp that to 0 with `Math.max`, so the test fails immediately on resume instead of waiting another full period.

For scheduling I use a main-looper `Handler` with one `Runnable` field. Posting happens in `onResume` and removal in `onPause`. I considered posting from `onCreateView`, which the layout code suggests. However, a timeout that fires while the fragment is stopped would make the listener act after the host has saved state. Fragment transactions at that point are the classic source of state-loss exceptions. Keeping the timer alive only while the fragment is resumed avoids that. Because the deadline is always recomputed from `startTime`, pausing never extends the test.

A timer creates a second path to an outcome, so the two paths have to be exclusive. Today nothing stops both buttons, or one button twice, from reporting. A fast double tap sends two timings and two notifications, even though the comment says one tap decides the outcome. With a timeout in play, a tap that lands just as the deadline passes could produce both a success and a failure. I add an `answered` flag and one private method that claims the outcome. The method returns false if an outcome was already claimed. Otherwise it sets the flag, cancels the pending timeout and returns true. Both click listeners and the timeout callback go through it before doing anything else. This is the one behaviour change callers can notice when no limit is set: a second tap after the first is now silently ignored instead of reaching the listener again.

The flag has to survive recreation for the same reason `startTime` does. Otherwise a rebuilt fragment would accept another answer, or in `onResume` would schedule an overdue timeout for a test that already ended. I save it next to `STATE_START_TIME` under its own bundle key. I restore it in the same `else` branch of `onCreate` that restores the start time. A fresh fragment gets the field default of false. `onResume` only posts when the limit is positive and `answered` is false.

The timeout callback calls `sendTiming(requireContext())` and then `listener.notifyLetterTestFailed()`. The callback is removed in `onPause`, which always comes before `onDetach`. It can therefore only run while the fragment is attached, and `requireContext()` will not throw there. It has the same listener reliance as the taps: if neither the activity nor a parent fragment implements the listener, the call would throw, exactly as a tap does today. I leave that as is and do not add a separate guard.

I also mend the comment above the click listeners. It should say that only the first answer counts, and that taps after the limit has run out are ignored. I document the new hook with its units and the meaning of zero.

Another subclass probably installs its own handler on one of the buttons after calling `super.onCreateView`, and that handler calls `sendTiming` and `notifyLetterTestSucceeded` directly. Such a handler bypasses the claim, and with it the double-tap protection. With the default limit of zero this is harmless, since no timeout exists to race with it. A subclass that turns a limit on while keeping its own handler would need to route through the base buttons, or it still has to be checked. I keep the claim method private for now rather than widen the surface speculatively.

A test should pin down several things. With a limit of 0, a tap on the correct button still yields exactly one `notifyLetterTestSucceeded` with the pass score, and a second tap yields nothing more. With a limit set and no tap, the listener receives exactly one `notifyLetterTestFailed` after the limit has passed. After a tap, advancing the clock past the limit produces no failure. Recreating a fragment whose state says answered produces no callback at all. A fragment recreated after its deadline fails on resume with no further delay.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
      */
     private static final String STATE_START_TIME = "STATE_START_TIME";
 
+    /**
+     * Bundle key that records whether the test already has an outcome, so a rebuilt fragment
+     * neither accepts a second answer nor fires the time limit again.
+     */
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeLimitReached;
+
     private LetterFragmentListener listener;
     private long startTime;
+    private boolean answered;
 
     @Override
     public void onCreate(final Bundle recoveryState) {
@@ -38,6 +50,7 @@
             startTime = System.currentTimeMillis();
         } else {
             startTime = recoveryState.getLong(STATE_START_TIME);
+            answered = recoveryState.getBoolean(STATE_ANSWERED);
         }
     }
 
@@ -45,6 +58,7 @@
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
         saveState.putLong(STATE_START_TIME, startTime);
+        saveState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -78,18 +92,68 @@
         view.findViewById(R.id.view_container).setBackgroundDrawable(getTestDrawable(view.getContext()));
 
         // One tap decides the outcome: a correct answer ends the test with the subclass's pass
-        // score, and an incorrect one ends it as failed.
+        // score, and an incorrect one ends it as failed. Only the first answer counts; later taps,
+        // and taps after the time limit has run out, are ignored.
         view.findViewById(R.id.view_correct).setOnClickListener(v -> {
+            if (!claimOutcome()) {
+                return;
+            }
             sendTiming(context);
             listener.notifyLetterTestSucceeded(getPassScore());
         });
 
         view.findViewById(R.id.view_incorrect).setOnClickListener(v -> {
+            if (!claimOutcome()) {
+                return;
+            }
             sendTiming(context);
             listener.notifyLetterTestFailed();
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final long limit = getTimeLimitMillis();
+        if (limit > 0 && !answered) {
+            // The deadline counts from the same start as the timing, so a rebuilt fragment gets
+            // no fresh allowance and an overdue test fails at once.
+            final long remaining = limit - (System.currentTimeMillis() - startTime);
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    private void onTimeLimitReached() {
+        if (!claimOutcome()) {
+            return;
+        }
+        sendTiming(requireContext());
+        listener.notifyLetterTestFailed();
+    }
+
+    private boolean claimOutcome() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Time in milliseconds the user has to answer, counted from the same start as the timing.
+     * When it runs out the test ends as failed. Zero or less, the default, means no limit.
+     */
+    protected long getTimeLimitMillis() {
+        return 0;
     }
 
     protected void sendTiming(Context context) {
